When no POI is stored, a link that already carries kdb_poi_id keeps whatever value it came with, so a page can open for a shop that is no longer selected. Callers need a way to ask for that leftover id to be taken out in this case. It should be opt-in: calls to appendPoiParam as written today must keep giving the same URIs.

appendPoiParam only touches the query inside the branch guarded by !TextUtils.isEmpty(poiId). When getPoiId gives an empty string, that branch is skipped and the builder still holds everything uri.buildUpon() copied, including any kdb_poi_id already present. The URI then names a POI although the app has none selected. A caller that wants the link to mirror the stored state has no way to say so through this method.

I don't want to make the removal unconditional. MerchantPlugin and MerchantAnalyzeParamsListener both pass their built URIs through appendPoiParam, and a link may deliberately name a POI before one has been stored, so silently stripping it could break a working page. An overload with a boolean, removeWhenUnset, keeps that decision with the caller. The one-argument method passes false and therefore behaves as before. Callers could instead check getPoiId and call removeQueryParam themselves, but each would then have to repeat the parameter name and the emptiness test, which belong here.

With nothing stored, "?kdb_poi_id=5&a=1" comes out today as "?kdb_poi_id=5&a=1". With the new argument true it becomes "?a=1", and with false it stays as it is now. With id 7 stored, a URI whose query is just "?a=1" gets the id appended and becomes "?a=1&kdb_poi_id=7" under either value, because the argument is consulted only when the stored id is empty. A null URI is still returned before anything else is looked at.

The Robust check stays in the one-argument method with its existing number, so a patch registered for it still takes over those calls. I am not making up a number for the overload, since those identifiers are probably assigned by the build tooling. The consequence is that a patch aimed at the one-argument method does not reach code calling the overload directly. The class comment currently says every method defers to a patch first, so it has to name this exception. Removal goes through removeQueryParam, which rebuilds the query and keeps only the first value of any other name that is repeated. I accept that for an opt-in path and state it in the method comment, so a caller with repeated parameters can decide against it.

A test should pin the unset case with both argument values, on a query that has kdb_poi_id next to another parameter and on one that lacks it, where true and false should agree. It should also check that the one-argument call equals the overload with false for an empty and a non-empty stored id, and that null comes back as null. An empty value such as "?kdb_poi_id=&a=1" deserves a case as well: with true and no stored id the name itself should disappear, leaving "?a=1".

@@ -3,7 +3,8 @@
  * into URIs as the kdb_poi_id query parameter. When the URI already holds a different value,
  * removeQueryParam strips it before the new one is appended. isKpStatusEnabled reads a JSON object
  * stored under kp_status in the platform's default preferences and looks up the logged-in user's
- * id in it. All methods are static and defer to a registered Robust patch first.
+ * id in it. All methods are static and defer to a registered Robust patch first, except the
+ * two-argument appendPoiParam, which has no patch number of its own.
  */
 package unnamed;
 
@@ -39,12 +40,28 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 4636260)) {
             return (Uri) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 4636260);
         }
+        return appendPoiParam(uri, false);
+    }
+
+    /**
+     * Same as appendPoiParam(uri), but lets the caller choose what happens when no id is stored.
+     * With removeWhenUnset true, a kdb_poi_id already in the URI is then taken out, e.g.
+     * "?kdb_poi_id=5&a=1" becomes "?a=1"; with false it is left in place. The argument has no
+     * effect while an id is stored. Removal goes through removeQueryParam, so another name that
+     * appears several times keeps only its first value.
+     */
+    public static Uri appendPoiParam(Uri uri, boolean removeWhenUnset) {
         if (uri == null) {
             return uri;
         }
         Uri.Builder buildUpon = uri.buildUpon();
         String poiId = getPoiId();
-        if (!TextUtils.isEmpty(poiId)) {
+        if (TextUtils.isEmpty(poiId)) {
+            if (removeWhenUnset) {
+                // No POI is selected, so an id carried by the URI is a leftover.
+                buildUpon = removeQueryParam(uri, "kdb_poi_id").buildUpon();
+            }
+        } else {
             String queryParameter = uri.getQueryParameter("kdb_poi_id");
             if (TextUtils.isEmpty(queryParameter)) {
                 buildUpon.appendQueryParameter("kdb_poi_id", poiId);
